The keyboard settings page opens the RAM boost screen with an "isFromKb" extra, but the screen never reads it. Pressing back or the close button always opens the app's main screen on top of whatever the user was typing in. When the boost is started from the keyboard, leaving it should return the user to where they were. The flag should also survive a reboost.

Today onBackPressed always builds an Intent for KeyboardMainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes. The close icon simply calls onBackPressed, so both exits behave the same way. That suits a boost started from inside the app. The settings page, though, starts this activity from the input method service with putExtra("isFromKb", true). Nothing in the activity reads that extra. A user who taps the boost entry while typing in a chat app therefore lands on the keyboard's main screen when they dismiss the result, instead of going back to the chat. The extra exists, so the intent was clearly to tell the two launch paths apart. The gap is only that the activity ignores it.

I want to read the extra once in onCreate into a boolean field and branch in onBackPressed. When the flag is set, a plain finish() is enough: the task underneath is the app the user came from, so removing this activity returns them there. When the flag is absent, the existing path stays as it is. I also considered handling this in the close listener alone. Hardware back would still jump to the main screen then, and because close already routes through onBackPressed, deciding there covers both exits in one place. I will give the key a public constant whose value is exactly "isFromKb". The literal the settings page passes then keeps working, and future callers have a name to use.

The reboost button finishes this instance and starts a fresh BERamBoostActivity with a new Intent. Without extra care, that new Intent drops the flag, so a boost launched from the keyboard would revert to the standalone behaviour after one reboost. The reboost Intent therefore has to copy the flag forward. I do not touch runBoost, the memory figures, or the counter. The flag only affects how the screen is left.

As an example, take a launch that carries isFromKb set to true. Under the present lines, pressing back starts KeyboardMainActivity and finishes. Under the new lines, it only calls finish(), so the previously focused app returns. After a reboost, the second instance still sees true and behaves the same way. For a launch with no extra, as the existing BoostJobTest does with open(BERamBoostActivity.class), getBooleanExtra returns the default false. Back then still starts KeyboardMainActivity with the same flags, and the assertions on postBoostLayout, availableRamText and releasedRamText are unaffected.

A test should open the activity with the extra set to true, invoke onBackPressed, and assert that the activity is finishing and that no KeyboardMainActivity intent was started. A second test should do the same without the extra and assert that the main activity intent is fired. A third case can click iv_reboost and check that the started intent carries the extra with the same value.

@@ -50,8 +50,23 @@
     public LottieAnimationView boostAnimation;
     public RelativeLayout postBoostLayout;
 
+    /**
+     * Boolean extra set by launches from the keyboard settings page.
+     */
+    public static final String EXTRA_FROM_KEYBOARD = "isFromKb";
+    /**
+     * True when the screen was opened from the keyboard; leaving it then returns to the app the
+     * user was typing in instead of opening the main activity.
+     */
+    public boolean fromKeyboard;
+
     @Override
     public void onBackPressed() {
+        if (fromKeyboard) {
+            // The app the keyboard was typing in sits below this activity, so finishing is enough.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, KeyboardMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -77,6 +92,9 @@
         totalRamText = findViewById(R.id.total_ram_text_view);
         // Two decimals, e.g. a scaled value of 123.456 is drawn as "123.46".
         releasedRamText.setDecimalFormat(new DecimalFormat("0.00"));
+        // Without the extra the screen behaves as a standalone one and leads back to the main
+        // activity.
+        fromKeyboard = getIntent().getBooleanExtra(EXTRA_FROM_KEYBOARD, false);
 
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,6 +106,8 @@
             public void onClick(View v) {
                 finish();
                 Intent intent = new Intent(BERamBoostActivity.this, BERamBoostActivity.class);
+                // Carry the launch origin over so a reboost still exits the same way.
+                intent.putExtra(EXTRA_FROM_KEYBOARD, fromKeyboard);
                 startActivity(intent);
             }
 
